The settings item modifier factory receives a modifier argument but ignores it: the chain it returns holds only the item's own indication and content. The class description says these go onto the incoming chain, while the file header says the argument is not used. Anything passed in, such as padding or a size, is lost without a sign. The returned chain should start with what was passed in, followed by the indication and the content, and both comments should agree. Remembering the interaction source and assembling the chain should also become separate steps. An empty incoming modifier must give the same result as today.

The `invoke` method casts its first argument to `modifierParam` and then makes no use of it. The chain begins at `EmptyModifier.INSTANCE`, gets the indication, then the content element, and that is what comes back. The comments contradict each other on this point: the header says outright that the chain starts from the empty modifier and not from the argument, while the class Javadoc promises that both parts are chained onto the incoming chain. I take the Javadoc as the intent, because a factory that accepts a modifier and silently drops it surprises anyone who passes a non-empty one.

Two inputs show the difference. If the argument is a chain holding one padding element, the present code returns indication followed by content, and the padding is gone. With the new code the result is padding, indication, content. If the argument is the empty modifier, the present code again returns indication followed by content. The new code calls `then` on the empty modifier, which simply yields its argument, so the result is the same chain as before. That second case is probably the usual one when a composed modifier is materialized, which would explain why the gap is easy to miss.

The smallest fix would be to swap `EmptyModifier.INSTANCE` for `modifierParam` as the base handed to `IndicationModifiers.indication`. I prefer not to, because that base is held in a variable typed `EmptyModifier`, and I would first have to check that the helper accepts an arbitrary `Modifier`. Building the item's own part from the empty modifier as now, then calling `modifierParam.then(...)` on the outcome, relies only on the ordinary `Modifier` contract. The order comes out the same either way, since `then` keeps the receiver in front.

Order matters here. Modifiers earlier in the chain wrap later ones, so incoming padding sits outside the indication and the content, and the highlight is drawn within the padded area. Putting the item's part first would turn that inside out and would not match the Javadoc's wording of chaining onto the incoming chain. I state the order in both comments so the next reader does not have to work it out.

The method also mixes two concerns: composer bookkeeping for the remembered source, and plain construction of a modifier. The replace group is opened at the top and closed only just before the return, although its own comment says it is there to wrap the remember slot. I move the slot handling into `rememberInteractionSource` and the construction into `itemModifier`, which leaves `invoke` with two statements after the casts: get the source, and append the item's part to the incoming chain.

That split closes the group earlier, right after the source is resolved. This is safe because the construction step has no access to the composer: `itemModifier` takes only the interaction source, so it can neither read nor write slots. The group key and the calls made inside the group stay in the same sequence, so the slot layout seen by a recomposition does not move. The comment about ending the group before the return still holds, now for the helper's return.

One effect deserves a look at the call sites. If some caller passes a non-empty modifier here and also applies that same modifier elsewhere in its chain because this factory dropped it, the modifier will now take effect twice. I think that is unlikely, but it still has to be checked. A null first argument, which passes through the unused cast today, would now fail at `then`; the modifier parameter is meant to be non-null, so I add no special handling for it.

A test should pin down three things. An incoming chain with a recognisable element must come back with that element first, followed by the indication and then the content. An empty incoming modifier must yield a chain with only the item's own elements. And two successive compositions should hand the same interaction source to both parts, with the replace group started and ended once per call, so that the separation into steps leaves the remembering intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings item's modifier during composition. One MutableInteractionSource is kept in
  * the composer slot and reused, an indication styled by the FrameStyle is attached, and a
- * ContentElement with the flags, provider and trailing callback is appended. The chain starts from
- * the empty modifier, not from the modifier argument.
+ * ContentElement with the flags, provider and trailing callback is appended. Both come after
+ * whatever the modifier argument already holds, so a modifier passed in stays at the front.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Modifier factory that chains an indication and a ContentElement onto the incoming chain, both
- * driven by the same MutableInteractionSource.
+ * driven by the same MutableInteractionSource. The result is the incoming chain, then the
+ * indication, then the ContentElement. An empty incoming chain adds nothing.
  */
 public final class SettingsPanelContent implements ThreeArgFunction {
 
@@ -36,6 +37,16 @@
         Modifier modifierParam = (Modifier) modifier;
         Composer composerParam = (Composer) composer;
         ((Number) intParam).intValue();
+        MutableInteractionSource flowRunner = rememberInteractionSource(composerParam);
+        // The incoming chain is the receiver, so its elements wrap the item's own ones.
+        return modifierParam.then(itemModifier(flowRunner));
+    }
+
+    /**
+     * Returns the interaction source kept in the composer slot for this item. All composer access
+     * of this class happens here.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composerParam) {
         // The fixed-key replace group wraps the remember slot, so endReplaceGroup has to run
         // before the return.
         composerParam.startReplaceGroup(-1525724089);
@@ -49,6 +60,16 @@
             flowRunner = (MutableInteractionSource) lastInstance;
         }
 
+        composerParam.endReplaceGroup();
+        return flowRunner;
+    }
+
+    /**
+     * Builds the item's own part of the chain: the indication followed by the ContentElement.
+     * It does not touch the composer, so it can run outside the replace group.
+     */
+    private Modifier itemModifier(MutableInteractionSource flowRunner) {
+        // Only the item's own elements belong here. The caller puts the incoming chain in front.
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         Modifier settingsApplied = IndicationModifiers.indication(baseModifier, flowRunner, this.settings);
 
@@ -64,7 +85,6 @@
                 this.trailingIcon
         ));
 
-        composerParam.endReplaceGroup();
         return elementModifier;
     }
 
